The video controls show the current position and, below it, the total length. Nothing says how much of the video is left, so a viewer has to subtract one time from the other, which is awkward during playback or while dragging the slider.

Let the viewer tap the total length to see the remaining time instead, written with a leading minus, and tap again to go back. It should follow a drag, always agree with the position above it, and read "0:00" at the end. The choice should survive screen rotation. Until someone taps, the labels should show what they show today.

The time column in VideoPlayerControls has two labels. The upper one formats `(fraction * duration).toInt()` with videoTime, so it follows playback and also a drag. The lower one is always `videoTime(duration)`, which never changes for a given video. The user gets the position and the length, but has to work out the time left mentally. Every value needed for that is already in this composable, so the gap is purely one of display.

I want the lower label to switch between total and remaining time on a tap. A third label would take more room in a compact column, and replacing the total outright would take information away from people who use it. A toggle that starts on the total keeps the present texts as the default. It also needs no new parameter, so existing calls to VideoPlayerControls keep compiling and show the same texts until somebody taps.

The obvious formula is `videoTime(duration - position)`, but it makes the labels disagree. videoTime drops the part of a second, and dropping it separately from two values loses up to a second in the sum. At 20500 ms of 80000 ms the upper label reads "0:20", while the 59500 ms left would read "0:59". Those add up to 1:19 although the total is 1:20. A viewer who switches the label back and forth could notice that.

So I subtract whole seconds rather than milliseconds. For the same input, 80 minus 20 gives 60 seconds, and the label reads "-1:00", which matches the other two figures. The result goes back through videoTime as milliseconds, so the minute and second format stays defined in one place. Minutes therefore keep running past 59 here too, just as they do for the total.

Both labels also have to start from the same position. The fraction passes through Float arithmetic and is then truncated, so reading the playback position separately for the lower label could put it on the other side of a second boundary. I compute the shown milliseconds once and use that value for both labels. This also gives the right behaviour while scrubbing. Dragging to 0.25 of an 80000 ms video gives 20000 ms; today the labels read "0:20" and "1:20", and with remaining time selected they read "0:20" and "-1:00" before the drag is released.

At the end of the video a label of "-0:00" would look like a mistake, so the minus appears only when at least one whole second is left. With a duration of 80700 ms and a shown position of 80200 ms, both sides come to 80 seconds and the label is "0:00". A duration of 0, which probably occurs before the length is known, also gives "0:00". A position beyond the duration produces a difference below zero and ends up in the same branch, so no negative value reaches the formatter. Negative inputs are raised to 0 first, as videoTime does.

The choice is a viewing preference, not a property of one video, so its state should not be tied to playback the way scrubFraction is. I keep it in rememberSaveable without a key. It then survives the activity being recreated on rotation, which matters for a video screen, and it stays in place if the same controls receive another playback object. The initial value is false, meaning the total is shown.

I considered making the whole column tappable, since that gives a larger target. The drawback is that clickable merges the semantics of its descendants, so the upper label would no longer be a separate node, and a lookup by the "video-current-time" tag in the merged tree would fail. Putting clickable on the lower Text alone leaves the upper one as it is. Compose extends the touch area of a small clickable element beyond its drawn bounds, so the small label remains reasonable to hit without changing the layout. The tap follows the `enabled` parameter, so a host that disables the controls disables this one as well.

One visible side effect is that the remaining time can be a character wider than the total because of the minus, so the column may grow slightly after a tap. I accept that, because reserving the width in advance would shift the default layout for everyone. It is still worth checking on a narrow screen.

The calculation belongs in a small function next to videoTime, so it can be tested without Compose. Those tests should pin down 20500 of 80000 as "-1:00", 80200 of 80700 as "0:00", and zero for both arguments as "0:00". A UI test should tap the lower label through its own tag, check that the text changes and changes back on a second tap, and confirm that the total is what appears first. The file header says videoTime serves both labels, so it should also describe the new mode.

@@ -3,14 +3,16 @@
  * a frame to the video's aspect ratio and stacks three layers in it: the video surface, a still
  * bitmap shown before playback starts, and a loading spinner. VideoPlayerControls shows a play
  * button, a seek slider and time labels. While the user drags the slider, its position is held
- * locally and is sent to playback only when the drag ends. videoTime formats milliseconds for both
- * labels.
+ * locally and is sent to playback only when the drag ends. The lower time label shows the total
+ * length, and a tap switches it to the time left and back. videoTime formats milliseconds for both
+ * labels, and videoRemainingTime builds the countdown text on top of it.
  */
 package com.welrilio.messenger.ui
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,6 +109,9 @@
     enabled: Boolean = true,
     playTag: String = "fullscreen-video-play"
 ) {
+    // Whether the lower time label counts down instead of showing the total length. It is a viewing
+    // preference, so it is not keyed to playback, and it is saved to survive rotation.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
     // Fraction being dragged on the slider; null while not scrubbing.
     var scrubFraction by remember(playback) { mutableStateOf<Float?>(null) }
     // A drag value takes priority over the playback position. Otherwise position is divided by
@@ -167,21 +173,43 @@
             }
         )
         Column(horizontalAlignment = Alignment.End) {
-            // This label shows the dragged position while scrubbing, since it uses fraction. For
-            // example, 0.25 of 80000 ms gives 20000 and shows "0:20".
+            // Both labels use this value, so they show the dragged position while scrubbing and
+            // always agree. For example, 0.25 of 80000 ms gives 20000: the upper label shows
+            // "0:20" and the lower one, when counting down, shows "-1:00".
+            val shownMs = (fraction * duration).toInt()
             Text(
-                text = videoTime((fraction * duration).toInt()),
+                text = videoTime(shownMs),
                 color = Color.White,
                 style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.testTag("video-current-time")
             )
+            // Only this label is clickable, not the whole column: clickable merges the semantics
+            // of its children, which would hide the current time as a node of its own.
             Text(
-                text = videoTime(duration),
+                text = if (showRemaining) {
+                    videoRemainingTime(shownMs, duration)
+                } else {
+                    videoTime(duration)
+                },
                 color = Color.White.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.labelSmall
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier
+                    .clickable(enabled = enabled) { showRemaining = !showRemaining }
+                    .testTag("video-total-time")
             )
         }
     }
+}
+
+/**
+ * Formats the time left with a leading minus, so 20000 ms of 80000 gives "-1:00". Whole seconds are
+ * subtracted rather than milliseconds, so that the result and videoTime of the position always add
+ * up to videoTime of the duration. For example, 20500 ms of 80000 also gives "-1:00", not "-0:59".
+ */
+internal fun videoRemainingTime(positionMs: Int, durationMs: Int): String {
+    val left = durationMs.coerceAtLeast(0) / 1000 - positionMs.coerceAtLeast(0) / 1000
+    // With no whole second left there is no minus, so the end shows "0:00" and not "-0:00".
+    return if (left > 0) "-" + videoTime(left * 1000) else videoTime(0)
 }
 
 /**
